The two custom toast styles, 0 and 2, do not reliably appear where they should. Whichever is shown first decides the position for both, so after a switch of style the message turns up in the other style's place. The public yOffset setting has no effect on either style.

Each custom style should always appear at its own position, also right after a switch, and yOffset should shift it vertically in pixels. With yOffset left at 0, each style keeps its intended place. The plain style 1 stays as it is.

Styles 0 and 2 share the static toast field, and each branch builds the object only when that field is null. The style 0 branch calls setGravity with both centre flags, an x of 0 and a y of 50, but only inside that building step. The style 2 branch never calls setGravity and relies on the placement a fresh Toast has from the platform. Once either branch has run, the other finds a non-null toast, writes its text and shows it. The position therefore belongs to whichever style came first, not to the one that type now asks for.

A concrete sequence makes it plain. With type at 2, a first call with "发送成功" builds the toast at the platform default position. If type then becomes 0 and "网络未连接" is shown, the null check fails, setGravity is skipped, and the message appears at the default position instead of near the centre. In the opposite order, style 2 inherits the centre position with the offset of 50. Under the new lines the second call sees that the cached toast was built for style 2, drops it and builds one for style 0, so it appears 50 pixels from the centre.

The yOffset field has the same root. It is public and static, which invites callers to set it, yet the style 0 position uses the literal 50 and the style 2 branch sets no position at all. Setting yOffset to 120 under style 0 still gives a y of 50 today. I add it to the style's own offset, so the same setting gives 170. Because an unset static int is 0, the sums come to 50 and to the unchanged platform value when nobody touches the field.

The obvious small fix is to call setGravity on the shared toast before every show. I decide against it for two reasons. Style 2 needs the platform's default placement, and once style 0 has overwritten that on the shared object I would have to have saved it beforehand. Also, a toast that is already on screen is generally not laid out again when show is called a second time, so a quick switch would change the text but leave it in the old place. Keeping one toast per style is another option, but then the two would queue behind each other, where today a new message replaces the text at once.

So I keep a single cached toast and remember the type and yOffset it was built for. When either differs from the current value, the old toast is cancelled and the field is cleared before a new one is made. I do not show the cancelled object again, because on some platform versions a cancel followed directly by show on the same Toast can end with nothing displayed. Repeated calls with the same style and offset still reuse the object and only change the text.

For style 2 I read the gravity and both offsets from the freshly built toast and write them back with yOffset added. That avoids hard-coding a default that differs between platform versions. I do this after setView, since newer platforms treat plain text toasts differently from those with a custom view. The direction of the shift follows Toast.setGravity: from the centre a positive value moves down, while from a bottom edge, which is the usual default, it moves up. That is worth a comment on the field, as someone switching styles could otherwise be surprised.

With the building step in one private method, the two branches differ in nothing else, so style 2 can join style 0 in one condition and its duplicated text handling goes away. Style 1 creates its own Toast and never touches the shared field, so showing it between two custom toasts does not disturb the remembered values. Any other type value still shows nothing, since neither condition matches. The comments that describe one position fixed for both styles become false and have to change with the code.

Callers are not affected in how they call: the registration, login and phone binding screens pass a text or a string id with a context, and the signatures stay. What they may notice is the corrected position after a style switch, and a shift if something already sets yOffset. Whether any code does so still has to be checked, because such a value suddenly takes effect.

A test should pin the placement through what the shown Toast reports. Style 2 followed by style 0 should give centre gravity and a y of 50; the reverse should give the same values as an untouched Toast. A yOffset of 120 should give 170 in style 0 and the default plus 120 in style 2. Two calls with unchanged settings should reuse one toast and end with the second text, and changing only yOffset between calls should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows short text toasts in one of three styles chosen by the static type flag. Styles 0 and 2
- * share one cached Toast holding the view_tips_commoon layout and only update its text on each
- * call; style 1 makes a new plain Toast every time.
+ * share one cached Toast holding the view_tips_commoon layout, which is built again when the style
+ * or yOffset has changed and otherwise only gets its text updated; style 1 makes a new plain Toast
+ * every time.
  */
 package com.jaldevik.weixinmh.common.view;
 
@@ -23,7 +24,13 @@
     // type 为Flag标记
     public static int type = 0;
 
+    // Added to the vertical offset of styles 0 and 2, in pixels, and measured as Toast.setGravity
+    // does: from the centre in style 0, from the default edge in style 2. Style 1 ignores it.
     public static int yOffset;
+
+    // Style and yOffset the cached toast was built for
+    private static int toastType;
+    private static int toastYOffset;
 
     /**
      * 显示自定义弹出框
@@ -33,17 +40,10 @@
      */
     public static void showMessage(CharSequence msg, Context mContext) {
         if (null != mContext) {
-            if (type == 0) {
-                // Position is set only when the toast is built, so whichever of styles 0 and 2
-                // builds the shared toast first fixes its position for both.
-                if (null == toast && type == 0) {
-                    toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 50);
-                    View view = View.inflate(mContext, R.layout.view_tips_commoon, null);
-                    toast.setView(view);
-                }
+            if (type == 0 || type == 2) {
+                prepareToast(msg, mContext);
                 if (null != toast) {
-                    // msg is written into the custom view on each call, since the view set above
+                    // msg is written into the custom view on each call, since that view
                     // replaces the toast's own text view.
                     TextView tipsText = (TextView) toast.getView().findViewById(R.id.common_tips_text);
                     tipsText.setText(msg);
@@ -51,17 +51,6 @@
                 }
             } else if (type == 1) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            } else if (type == 2) {
-                if (null == toast) {
-                    toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-                    View view = View.inflate(mContext, R.layout.view_tips_commoon, null);
-                    toast.setView(view);
-                }
-                if (null != toast) {
-                    TextView tipsText = (TextView) toast.getView().findViewById(R.id.common_tips_text);
-                    tipsText.setText(msg);
-                    toast.show();
-                }
             }
         }
     }
@@ -78,4 +67,27 @@
         showMessage(msg, mContext);
     }
 
+    /** 按当前的type和yOffset准备共用的Toast */
+    private static void prepareToast(CharSequence msg, Context mContext) {
+        if (null != toast && (toastType != type || toastYOffset != yOffset)) {
+            // A toast already on screen keeps its place until it is hidden, so the old one is
+            // dropped instead of being moved.
+            toast.cancel();
+            toast = null;
+        }
+        if (null == toast) {
+            toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            View view = View.inflate(mContext, R.layout.view_tips_commoon, null);
+            toast.setView(view);
+            if (type == 0) {
+                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 50 + yOffset);
+            } else {
+                // Style 2 starts from the default position of a new toast.
+                toast.setGravity(toast.getGravity(), toast.getXOffset(), toast.getYOffset() + yOffset);
+            }
+            toastType = type;
+            toastYOffset = yOffset;
+        }
+    }
+
 }
